File selection loses track of what kind of backup it serves whenever it clears the queued data. When the drive is disconnected during a manual backup, the screen clears everything, including files the search has already found, and only then asks whether the backup is manual. Losing the drive must not affect a manual selection at all, while an automatic one still exits. Leaving the screen must keep the manual setting it was opened with, so that reopening it works the same way. A started backup must still be marked as a file selection.

The screen shares its state with the rest of the backup through the `BackupData` singleton, and it calls `resetBackupData` in four places: `onCreate`, `startBackupClick`, `usbWasDisconnected` and `exitSelectFiles`. The four places treat the backup's mode in three different ways. `onCreate` saves `isManualBackup`, resets, writes the flag back and then sets `backupType` to `SELECT_FILES`. `startBackupClick` restores the flag but not the type. The other two restore nothing.

The care taken in `onCreate` suggests that `resetBackupData` probably clears both the flag and the type, since there would otherwise be little reason to write the flag back. I still have to check its body, but the solution should not depend on it. The comment in `onCreate` already aims at keeping the flag "whatever the reset does", and that is the right standard for every reset on this screen.

The worst case is `usbWasDisconnected`, because it resets first and reads `isManualBackup` afterwards. If the reset clears the flag, the test `!BackupData.getInstance().isManualBackup` is always true there, so a manual backup is thrown out of the screen exactly like an automatic one. That contradicts the method's own comment, which says that a manual backup stays.

If the reset leaves the flag alone, the method is still wrong in a different way. The category lists in `BackupData` are what `searchIsComplete` reads, so emptying them while the search is running discards files that have already been found. Suppose a manual search has found 300 of 500 files when the drive goes away. The lists are emptied, the search adds the remaining 200, and the user is offered 200 files with no hint that 300 are missing.

Saving and restoring the flag around the reset in `usbWasDisconnected` would therefore only cure the first failure. A manual selection has no reason to drop anything when the drive disappears, because the files being picked are on the phone. So the method should not reset at all. It only has to test the flag and call `exitSelectFiles` when the backup is automatic, and `exitSelectFiles` clears the data itself. In the example above, the flag is still true when it is tested, nothing is emptied, and all 500 files reach the picker.

For an automatic backup the outcome of a disconnect stays the same: the search is cancelled, the data is cleared and the activity finishes. The one difference is the order, because the data is now cleared after `cancelSearch` instead of both before and after it. That order is better anyway, since a search that is still running could otherwise add files to lists that have just been emptied.

`exitSelectFiles` has a quieter version of the same fault. The manual backup's first step opens this activity for a result, and `onCreate` takes the mode from whatever the singleton holds at that moment. Say the flag is true, the user presses back on the picker and then opens the selection again. If the reset on the way out clears the flag, the second `onCreate` reads false and faithfully preserves that wrong value, so the reopened screen behaves as an automatic backup and exits when no drive is connected. With the flag kept on exit, the second `onCreate` reads true.

Keeping the flag on exit does mean that it outlives the screen, so I considered whether that could leak manual mode into a later automatic backup. The screen would only hand back the value it was given, so any such leak would already exist for a user who never opened the selection. Whichever code turns manual mode on is the right place to turn it off again. I should still check that no automatic path relies on this exit to clear the flag.

The type matters when the backup starts. In `startBackupClick` the reset is followed by queuing the selected assets, and the result then goes back to the caller. If the reset returns `backupType` to a default, the copy that follows is described as something other than a file selection, even though `onCreate` had set it correctly. Setting `SELECT_FILES` again straight after the reset closes that gap, and it is harmless if the reset never touches the type.

I want the rule written once instead of repeated at each call. `resetKeepingManualFlag` saves the flag, resets and restores it, which is all that leaving the screen needs. `resetForFileSelection` calls it and then sets the type, which is what `onCreate` and `startBackupClick` need. A single helper that always set the type would be shorter, but then an abandoned selection would leave `BackupData` marked as `SELECT_FILES`, which would be a new side effect on exit. Changing `resetBackupData` itself to keep the flag would reach every other user of the singleton, and some of them probably want a full reset.

`startBackupClick` continues to clear the lists before it counts the assets that are already backed up, so the timing of that reset does not move. The comments on the drive callback and on the exit need new wording, because one promises that the data is cleared on every disconnect and the other does not mention that the flag survives. The summary at the top of the file should state the same rule.

A test should set `isManualBackup` to true, put an image in `backupImages`, call `usbWasDisconnected`, and expect the image to be there still, the flag to be true and the activity not to be finishing. The same call with the flag false should finish the activity and leave the list empty. Two more checks are worthwhile: after `exitSelectFiles` the flag equals the value it had before, for both true and false, and after the start button is pressed `backupType` is `SELECT_FILES` with the flag unchanged.

@@ -4,8 +4,10 @@
  * BackupSearcher, either at once or after a Google login. The searcher's callbacks drive the
  * progress view, and searchIsComplete builds a directory tree from BackupData's category lists and
  * shows it in SelectFilesFragment. Starting the backup clears BackupData again and refills it with
- * only the selected assets. Drive callbacks are registered in onCreate and onResume and removed in
- * onPause; losing the drive exits unless the backup is manual.
+ * only the selected assets. Every reset made here keeps the manual-backup flag, and the resets that
+ * come before a search or a selection also set the backup type. Drive callbacks are registered in
+ * onCreate and onResume and removed in onPause; losing the drive exits unless the backup is manual,
+ * in which case nothing is cleared.
  */
 package com.seltemex.picturekeeperlibrary.main.backup.selectFiles
 
@@ -50,12 +52,8 @@
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_select_files);
         findViewById<View>(R.id.progressViewMain).keepScreenOn = true;
-        // The manual-backup flag is read before the reset and written back after it, so it keeps
-        // its value whatever the reset does.
-        var manualBackup = BackupData.getInstance().isManualBackup;
-        BackupData.getInstance().resetBackupData();
-        BackupData.getInstance().isManualBackup = manualBackup;
-        BackupData.getInstance().backupType = BackupData.BackupType.SELECT_FILES;
+        // Anything an earlier backup left behind is dropped before the searcher fills the lists.
+        resetForFileSelection();
         backupSearcher = BackupSearcher(this);
         // When Google Photos backup is on, the search starts in googleLoginDidComplete, so the
         // searcher has its token first.
@@ -73,6 +71,27 @@
         PKC_Drive.getInstance().addInterface(this);
     }
 
+    /**
+     * The manual-backup flag is read before the reset and written back after it, so it keeps its
+     * value whatever the reset does. The flag belongs to the screen that opened this one, which
+     * may open it again after the user backs out.
+     */
+    private fun resetKeepingManualFlag() {
+        var manualBackup = BackupData.getInstance().isManualBackup;
+        BackupData.getInstance().resetBackupData();
+        BackupData.getInstance().isManualBackup = manualBackup;
+    }
+
+    /**
+     * Used when BackupData is about to be filled by this screen, so the data is also marked as a
+     * file selection. Leaving the screen uses resetKeepingManualFlag alone, because an abandoned
+     * selection should not set the type.
+     */
+    private fun resetForFileSelection() {
+        resetKeepingManualFlag();
+        BackupData.getInstance().backupType = BackupData.BackupType.SELECT_FILES;
+    }
+
     override fun onBackPressed() {
         goBack();
     }
@@ -91,12 +110,11 @@
 
     /**
      * The category lists still hold every asset that searchIsComplete read, so they are cleared
-     * here and startBackup refills them from the selection alone.
+     * here and startBackup refills them from the selection alone. The backup type is set again
+     * along with the reset, so the queued assets are still marked as a file selection.
      */
     private fun startBackupClick() {
-        var manualBackup = BackupData.getInstance().isManualBackup;
-        BackupData.getInstance().resetBackupData();
-        BackupData.getInstance().isManualBackup = manualBackup;
+        resetForFileSelection();
 
         var backedUpCount = 0;
         if (rootAlbum != null) {
@@ -283,11 +301,11 @@
     }
 
     /**
-     * The queued data is cleared on every disconnect, but only an automatic backup leaves the
-     * screen; a manual one stays.
+     * Only an automatic backup leaves the screen, and exitSelectFiles clears its data. A manual one
+     * stays and keeps everything, because the search may still be running and searchIsComplete
+     * needs the files found before the disconnect as well as those found after it.
      */
     override fun usbWasDisconnected() {
-        BackupData.getInstance().resetBackupData();
         if (!BackupData.getInstance().isManualBackup) {
             exitSelectFiles();
         }
@@ -315,11 +333,12 @@
 
     /**
      * Used for back at the first fragment, for a cancelled search, for drive loss and for an empty
-     * result; it stops the search, clears BackupData and closes the activity.
+     * result; it stops the search, clears BackupData and closes the activity. The manual-backup
+     * flag survives, so opening the screen again finds the same mode.
      */
     fun exitSelectFiles() {
         backupSearcher.cancelSearch();
-        BackupData.getInstance().resetBackupData();
+        resetKeepingManualFlag();
         finish();
     }
 
